Code that listens for wiring changes on a flow node cannot tell which edges a change concerns. When an outgoing edge is wired, the event carries neither an old nor a new value. When an incoming edge displaces another, the displaced edge is never mentioned.

Wiring events should identify the edge that was wired and, for incoming edges, the edge it replaced. Listeners should also have a simple way to read the gained or lost edge from an event. Every wiring call that announces itself today must keep doing so, including wiring an equal edge again.

A flow node announces its wiring through two property names, edgeIncoming and edgesOutgoing, but the events say less than the node knows. wireOutgoingEdge receives the edge and then fires EDGES_OUTGOING with null for both the old and the new value. A listener learns that something happened to the outgoing side and nothing more. To find out which edge arrived it has to keep its own record of the edges and compare.

The incoming side has a different gap. wireIncomingEdge fires EDGE_INCOMING with null as the old value and the new edge as the new value, then overwrites m_incomingEdge. If another edge was already there, it is replaced without the event saying so. A listener that holds something per edge, such as a drawn connection, gets no hint that the earlier edge no longer ends at this node. It can read getIncomingEdge during the callback, because the field changes only after the event, but that depends on timing and not on what the event states.

Two inputs make this concrete. Take a node with edge A wired as incoming, and call wireIncomingEdge with edge B. At present the event has old value null and new value B; afterwards it should have old value A and new value B. Take a node and call wireOutgoingEdge with edge C. At present both values are null; afterwards the old value is null and the new value is C. That mirrors removeOutgoingEdge, which already passes the edge as the old value with a null new value.

The trap is wiring an edge that is already in place. The usual property-change support swallows an event whose old and new values are both non-null and equal, and firePropertyChange in the base class probably delegates to it. If I simply pass m_incomingEdge as the old value, wiring A onto a node that already holds A goes silent, where today it fires with null and A. So I pass the current edge only when it does not equal the new one, and null otherwise. I use equals and not identity because that is the comparison the standard support makes, and two distinct but equal edges would run into the same suppression.

Null arguments come out sensibly too. Calling wireIncomingEdge with null on an empty node still gives null and null, as it does now. With A in place the event becomes A and null, which is a truthful account, since the field is cleared right after. Calling wireOutgoingEdge with null still fires the same event with both values null. I add no argument checks, because nothing here rejects null today and the point is to enrich the events, not to tighten the contract.

I consider separate property names for a replaced edge or an added outgoing edge, and decide against them. They would either duplicate the existing notifications or force listeners to subscribe to more names, and anything reacting to every property would run twice. The old and new value slots exist for exactly this information. I also leave the outgoing list alone in wireOutgoingEdge: the method only announces, and the list is probably maintained by whoever calls it. Adding the edge there could enter it twice.

Richer values still leave each listener checking the property name and casting. Both names carry one edge at a time, even though edgesOutgoing sounds as if it carried a list, so a small reading aid belongs beside the constants. I add two static methods taking a PropertyChangeEvent: getWiredEdge looks at the new value and getUnwiredEdge at the old one. Both go through a private helper that answers only for the two edge properties and only when the value really is an ADFlowEdge. For anything else, such as some other property of the node, they return null, so a listener registered for everything can call them without filtering first. For the replacement of A by B they give B and A; for the outgoing C they give C and null.

They are static because the event holds all they need, and a listener should not need the node in hand to interpret it. Keeping them stateless also means the node gains no field. The only new import is PropertyChangeEvent from the standard library. The constants need a description of their payload, since that is now something listeners may rely on, and the class header should mention that the events carry the edges. The comment on the order of event and assignment stays true, because I keep that order.

Callers of the wiring methods are unaffected: the signatures are unchanged, and the model's call to wireOutgoingEdge on the source node works as before. What changes is what listeners see. One that treats a null new value on edgesOutgoing as its cue would behave differently, so existing listeners still have to be checked. The operator and parameter slot nodes override wireIncomingEdge; whether they pass through this implementation also has to be checked, since only then do they report the replaced edge.

A test should use a small concrete node with a recording listener. It should pin down the first wiring, the replacement of A by B, and the repeated wiring of A, which must still deliver an event with a null old value. It should also confirm that getIncomingEdge returns the previous edge during the callback, that outgoing wiring and removal put the edge in opposite slots, and that both reading methods return null for an unrelated property.

@@ -1,7 +1,7 @@
 /*
  * Base for nodes that flow edges attach to: it holds one incoming edge slot and a list of outgoing
- * edges, announces wiring changes as property-change events named edgeIncoming and edgesOutgoing,
- * and leaves readability and anchor-point lookup to subclasses.
+ * edges, announces wiring changes as property-change events named edgeIncoming and edgesOutgoing
+ * that carry the edges concerned, and leaves readability and anchor-point lookup to subclasses.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel.nodes;
 
@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +27,17 @@
 
     private final boolean m_writeable;
 
+    /**
+     * Change of the incoming edge. The new value is the edge being wired, the old value the edge
+     * being removed or replaced; either is null where there is no such edge. Wiring an edge equal
+     * to the present one reports no old value.
+     */
     public static final String EDGE_INCOMING = "edgeIncoming";
+
+    /**
+     * Change of one outgoing edge, never of the whole list. The new value is the edge being wired,
+     * the old value the edge being removed; the other one is null.
+     */
     public static final String EDGES_OUTGOING = "edgesOutgoing";
 
     ADFConnectableNode(final ADataFlowModel model, final QName name, final boolean writeable,
@@ -50,13 +61,19 @@
     }
 
     public void wireOutgoingEdge(final ADFlowEdge edge) {
-        firePropertyChange(EDGES_OUTGOING, null, null);
+        // Only announces the edge; the list of outgoing edges is not touched here.
+        firePropertyChange(EDGES_OUTGOING, null, edge);
     }
 
     public void wireIncomingEdge(final ADFlowEdge edge) {
+        // An event with equal old and new values may be swallowed, so wiring an equal edge again
+        // reports no replaced edge.
+        final boolean sameEdge = m_incomingEdge != null && m_incomingEdge.equals(edge);
+        final ADFlowEdge replacedEdge = sameEdge ? null : m_incomingEdge;
+
         // The event goes out before the field changes, so a listener reading getIncomingEdge while
         // it runs still sees the previous edge; a second wiring replaces the first.
-        firePropertyChange(EDGE_INCOMING, null, edge);
+        firePropertyChange(EDGE_INCOMING, replacedEdge, edge);
         m_incomingEdge = edge;
     }
 
@@ -70,6 +87,29 @@
 
     public void removeOutgoingEdge(final ADFlowEdge edge) {
         firePropertyChange(EDGES_OUTGOING, edge, null);
+    }
+
+    /**
+     * Returns the edge a node gains by the given change, or null if the event is not about edges
+     * or no edge is wired by it.
+     */
+    public static ADFlowEdge getWiredEdge(final PropertyChangeEvent event) {
+        return toEdge(event, event.getNewValue());
+    }
+
+    /**
+     * Returns the edge a node loses by the given change, be it removed or replaced, or null if the
+     * event is not about edges or no edge is lost by it.
+     */
+    public static ADFlowEdge getUnwiredEdge(final PropertyChangeEvent event) {
+        return toEdge(event, event.getOldValue());
+    }
+
+    private static ADFlowEdge toEdge(final PropertyChangeEvent event, final Object value) {
+        final String property = event.getPropertyName();
+        final boolean edgeChange = EDGE_INCOMING.equals(property)
+                || EDGES_OUTGOING.equals(property);
+        return edgeChange && value instanceof ADFlowEdge ? (ADFlowEdge) value : null;
     }
 
     @Override
